Seeding a new audit reads the visible main questions and the visible linked child questions with two copies of the same code, which differ only in the master table and one word of the count log. All the seeding loops also carry a count check, a first-row check and a one-element array that do no work. Anyone changing the visibility rule or the stored record must do it twice and keep the copies in step. State each rule once and make the loops plain. The seeded rows, their order, the log texts and the error handling must stay as they are.

The background task that stores an audit does its seeding in three stages: category rows, then main questions, then linked child questions. Each stage runs a query on the master tables, logs the row count, walks the cursor and inserts one record per row. Written out in full every time, the method is long, and the part that matters in each stage is a single insert.

The two question stages are the real duplication. Both select questionId with a formId parameter and the condition showQuestion > 0, and both build a QueRecord from the question id and the transaction id. The main query splits its WHERE clause over two string pieces and the child query does not, but the concatenated text is the same. What truly differs is the table, TABLE_MST_FORM_DETAIL against TABLE_MST_LINKED_QUESTION, and the word Main or Child in the count message.

That matters because the visibility filter is a rule about which questions can later receive an answer. The present comment says that a row left out here has nothing for updateAnswer to match. If someone changes the filter in one copy and forgets the other, linked questions and main questions follow different rules, and nothing in the code points at the mismatch. The same goes for the constructor argument order: the warning about it stands only in the main copy, while the child copy makes the same call without it.

The loops are also heavier than they need to be. Each one tests that the count is not zero, then tests moveToFirst, then runs a do-while on moveToNext. A freshly returned cursor stands before its first row, and getCount does not move it, so a plain while on moveToNext visits the same rows in the same order and visits none when the result is empty. The String array of length one only carries a value from one line to the next, so a local String does that job better.

I want one private method, seedQuestionRecords, inside the task class. It takes the master table, the word for the log, the form id and the transaction id. The background method calls it twice, main first and child second, so the insertion order across the two tables is preserved. It is an instance method because it uses the task's own mQueRecordDao, and so the DAO need not be passed around again.

The category stage stays where it is and only gets the simpler loop. I considered one generic reader for all three stages, but categories have no showQuestion condition, use another column and another DAO, and take the constructor arguments in the reverse order. Covering that would need a callback or several more parameters, which costs more to read than the few lines it would save.

Another tempting shape is a helper that returns a list of ids and leaves the inserts to the caller. I reject it because the inserts currently sit inside the try block. If an insert throws halfway, the exception is caught and logged, and the next stage still runs. With the inserts moved outside, such a failure would escape the background method. It would also turn a query that fails partway from some inserted rows into none. Keeping the query, the loop and the insert together under one try retains both behaviours.

Take a form whose category query returns C1, C2 and C3, with transaction id T9. Today the count is 3, moveToFirst lands on C1, and the do-while inserts records for (T9, C1), (T9, C2) and (T9, C3) before moveToNext returns false. With the while loop, the first moveToNext lands on C1, the next two reach C2 and C3, and the fourth returns false. The same three records go in, in the same order.

Now take a form with main questions Q1 and Q2 visible and no linked questions. At present the log says "## Main Question Count: 2" and then "## Child Question Count: 0", and the records are (Q1, T9) and (Q2, T9). In the new form the first call composes the identical main message and inserts the same two records, and the second composes the identical child message and its loop body never runs. A question with showQuestion at 0 is excluded by the query in both versions.

Failures keep their boundaries as well. Each call to the shared method has its own try-with-resources and its own catch, so an exception in the main question query is logged and the child call still follows, just as the separate blocks behave today. The cursor is closed in every case. The comment above the audit insert speaks of three seeding queries below, so I reword it to name the category query and the two calls, while its warning about a partly seeded audit remains true. The visibility explanation moves to the shared method, where it now covers both tables.

Nothing changes for callers. FormViewModelHelper constructs the repository with an application and asks it for audit info by transaction id, and neither of those touches the seeding code. The new method is private to the task class, so no other file can come to depend on it. I assume the two table constants are Strings, as their use in the concatenated queries strongly suggests.

A test should pin the seeded rows and not the structure. With a form holding a few categories, visible and hidden main questions, and visible and hidden linked questions, it should check that exactly the visible ones gain a record under the right transaction id, with the main ones first. A second case with an empty linked table should show that the main records still go in, and a third should make the main question query fail and confirm that the linked questions are still seeded.

@@ -207,9 +207,9 @@
                 String transactionId = params[0].getTrnAuditId();
                 String formId = params[0].getFormId();
 
-                // The audit row is inserted first. The three seeding queries below each catch and
-                // log their own exceptions, so one failed query does not stop the others and the
-                // audit can end up partly seeded.
+                // The audit row is inserted first. The category query and each seedQuestionRecords
+                // call catch and log their own exceptions, so one failed query does not stop the
+                // others and the audit can end up partly seeded.
                 long x = mRoomAuditDao.insert(params[0]);
                 Log.i(TAG, "## New Audit:" + transactionId + " inserted, records: " + x);
 
@@ -223,17 +223,10 @@
 				try (Cursor cursor = DatabaseManager.getInstance().getWritableDatabase().rawQuery(queryCategory, new String[]{formId})) {
 					final int categoryCount = cursor.getCount();
 					Log.i(TAG, "## Main Cat Count: " + categoryCount);
-					// With zero rows, both the count check and moveToFirst skip the loop, and no
-					// category records are written.
-					if (categoryCount != 0) {
-						if (cursor.moveToFirst()) {
-							do {
-								final String[] categoryInfoArray = new String[1];
-								categoryInfoArray[0] = cursor.getString(cursor.getColumnIndex("categoryId"));
-								CategoryRecord categoryRecord = new CategoryRecord(transactionId,categoryInfoArray[0]);
-								mCategoryRecordDao.insert(categoryRecord);
-							} while (cursor.moveToNext());
-						}
+					// With zero rows the loop never runs, and no category records are written.
+					while (cursor.moveToNext()) {
+						String categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
+						mCategoryRecordDao.insert(new CategoryRecord(transactionId, categoryId));
 					}
 				} catch (Exception ex) {
 					Log.e(TAG," "+ ex.getMessage());
@@ -241,57 +234,33 @@
 
 
 
-                // Only main questions with showQuestion above zero are seeded. Rows with zero or
-                // less get no QueRecord, so they have nothing for updateAnswer to match later.
-                final String queryMainQuestion = "SELECT " +  "questionId" +
-                        " FROM " +  DatabaseManager.TABLE_MST_FORM_DETAIL +
-                        " WHERE formId = ? AND " +
-						"showQuestion > 0";
-                try (Cursor cursor = DatabaseManager.getInstance().getWritableDatabase().rawQuery(queryMainQuestion, new String[]{formId})) {
-                    final int queCount = cursor.getCount();
-                    Log.i(TAG, "## Main Question Count: " + queCount);
-                    if (queCount != 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final String[] queAns = new String[1];
-                                queAns[0] = cursor.getString(cursor.getColumnIndex("questionId"));
-								// The QueRecord constructor takes the question id first and the
-								// transaction id second, which is the reverse of the
-								// CategoryRecord argument order.
-								QueRecord queRecord = new QueRecord( queAns[0],transactionId);
-                                mQueRecordDao.insert(queRecord);
-                            } while (cursor.moveToNext());
-                        }
+                // Main and linked child questions go into the same QueRecord table.
+                seedQuestionRecords(DatabaseManager.TABLE_MST_FORM_DETAIL, "Main", formId, transactionId);
+                seedQuestionRecords(DatabaseManager.TABLE_MST_LINKED_QUESTION, "Child", formId, transactionId);
+
+                return null;
+            }
+
+            /**
+             * Only questions with showQuestion above zero are seeded. Rows with zero or less get
+             * no QueRecord, so they have nothing for updateAnswer to match later.
+             */
+            private void seedQuestionRecords(String masterTable, String questionKind, String formId, String transactionId) {
+                final String queryQuestion = "SELECT " +  "questionId" +
+                        " FROM " +  masterTable +
+                        " WHERE formId = ? AND showQuestion > 0";
+                try (Cursor cursor = DatabaseManager.getInstance().getWritableDatabase().rawQuery(queryQuestion, new String[]{formId})) {
+                    Log.i(TAG, "## " + questionKind + " Question Count: " + cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String questionId = cursor.getString(cursor.getColumnIndex("questionId"));
+                        // The QueRecord constructor takes the question id first and the
+                        // transaction id second, which is the reverse of the
+                        // CategoryRecord argument order.
+                        mQueRecordDao.insert(new QueRecord(questionId, transactionId));
                     }
                 } catch (Exception ex) {
                     Log.e(TAG," "+ ex.getMessage());
                 }
-
-
-                // Linked child questions come from a separate master table with the same
-                // visibility filter, and they go into the same QueRecord table as the main
-                // questions.
-                final String queryChildQuestion = "SELECT " +  "questionId" +
-                        " FROM " +  DatabaseManager.TABLE_MST_LINKED_QUESTION +
-                        " WHERE formId = ? AND showQuestion > 0";
-                try (Cursor cursor = DatabaseManager.getInstance().getWritableDatabase().rawQuery(queryChildQuestion, new String[]{formId})) {
-                    final int queCount = cursor.getCount();
-                    Log.i(TAG, "## Child Question Count: " + queCount);
-                    if (queCount != 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final String[] queAns = new String[1];
-                                queAns[0] = cursor.getString(cursor.getColumnIndex("questionId"));
-								QueRecord queRecord = new QueRecord( queAns[0],transactionId);
-                                mQueRecordDao.insert(queRecord);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG," "+ ex.getMessage());
-                }
-
-                return null;
             }
         }
 
